Building these shared attributes takes a twelve-argument positional constructor. Anyone reading a call site has to count arguments to know which object is the picker presenter and which is a text setter. A screen with no season picker or ads has to pass bare nulls in the right slots.

I want a second, readable way to assemble an instance. The eight image, dimension, config and failure dependencies should still be given together. The four attributes this class owns should be supplied by name, and any that are left out should behave as they do today.

Today the only way to get one of these objects is the public constructor. It takes twelve parameters, forwards the first eight to the base class in the order the base declares them, and stores the last four: `textSetter`, `adSharedAttributes`, `pickerPresenter` and `externalContentBlockTextSetter`. The constructor checks nothing for null. A null argument is simply stored and later handed back by its accessor.

The dialog fragment DI module builds an instance by calling this constructor directly, so the constructor has to stay public and keep its exact signature.

The awkward part is the tail of the argument list. The first eight arguments form one group, the rendering dependencies that belong to the base class, and they all have different types. The last four are what make this subclass what it is, and they are exactly what individual view holders pull out. A call site that builds a variant without a season picker or without ads writes a literal null at position eleven or ten, and nothing at the call site says what that null means. The constructor also cannot grow a thirteenth attribute without breaking every positional caller.

I am adding a nested static `Builder`. Its constructor takes the eight base dependencies in the same order as the outer constructor. It has named setters for the four subclass attributes, each returning the builder, and a `build()` that calls the existing public constructor. Going through the public constructor keeps a single path into the object. Whatever the constructor does, the builder does too, and the base class gets its arguments in the same order whichever way the caller chooses.

I considered other routes. Giving the builder a setter for all twelve dependencies would make a very long class for little gain. The base eight are distinct types, so they are hard to misplace, and they are always needed together. Adding more constructor overloads that drop the picker or the ad attributes would multiply signatures for every combination and still be positional. A builder that takes the base group up front and the owned group by name matches how the class is already split between super and this.

On null handling, I am deliberately not adding validation in `build()`. The constructor's comment says nulls are stored and returned as is. Some screens probably rely on that, for example ones that never show the season picker and never call `getPickerPresenter()`. If the builder rejected unset attributes, it would behave differently from the constructor for the same logical input. So an attribute that was never set stays null in the builder and reaches the constructor as null. I am extending the constructor comment to say the builder depends on this, and the class header comment to describe the second way of assembling an instance.

Example: a caller that has everything except a picker presenter currently writes the constructor call with null as the eleventh argument. `getPickerPresenter()` then returns null and the other three accessors return the given instances. With the builder, that caller passes the eight base dependencies, sets `textSetter`, `adSharedAttributes` and `externalContentBlockTextSetter`, and calls `build()`. It gets the same result: `getPickerPresenter()` returns null and the other accessors return the same instances. If a caller sets `textSetter` twice, the last value wins, because the setter just overwrites the builder field.

Nothing existing changes. The four accessors, their names and the public constructor stay as they are. View holders such as the external, game, video and season-picker ones keep reading their attributes through the same methods, and the DI module keeps compiling. A test should build one instance with the constructor and one with the builder from the same mocks, and check that each of the four accessors returns the identical instance. It should also build with one owned attribute left unset and confirm that accessor returns null, while the others are unaffected.

@@ -5,6 +5,9 @@
  * the other four itself. The accessors return those same instances, so every view holder built
  * from one object shares them. ExternalViewHolder, for example, takes its
  * ExternalContentBlockTextSetter from externalContentBlockTextSetter() when it is constructed.
+ * Besides the positional constructor, an instance can be assembled with the nested Builder, which
+ * takes the eight base dependencies up front and the other four by name; any of those four that is
+ * never set stays null, exactly as if null had been passed to the constructor.
  */
 package com.obvitro.blue.ui.contentblocks.adapters;
 
@@ -22,6 +25,10 @@
   private final PickerPresenter pickerPresenter;
   private final ExternalContentBlockTextSetter externalContentBlockTextSetter;
 
+  /**
+   * Positional form, kept for DI modules. {@link Builder} offers the same result with the four
+   * content block attributes supplied by name.
+   */
   public ContentBlocksViewHolderSharedAttributes(
                                                  ContentBlocksImageResolver imageResolver,
                                                  ContentBlocksMissingContentDrawableProvider missingContentDrawableProvider,
@@ -45,7 +52,7 @@
         appConfig,
         failureImageController);
     // Nothing is checked for null here; a null argument is stored and later returned as is by its
-    // accessor.
+    // accessor. Builder relies on this: an attribute it was never given arrives here as null.
     this.textSetter = textSetter;
     this.adSharedAttributes = adSharedAttributes;
     this.pickerPresenter = pickerPresenter;
@@ -67,4 +74,74 @@
   public ExternalContentBlockTextSetter externalContentBlockTextSetter() {
     return externalContentBlockTextSetter;
   }
+
+  public static class Builder {
+
+    private final ContentBlocksImageResolver imageResolver;
+    private final ContentBlocksMissingContentDrawableProvider missingContentDrawableProvider;
+    private final ContentBlocksMetadataConditions metadataConditions;
+    private final ContentBlocksImagePostprocessorFactory imagePostprocessorFactory;
+    private final BitmapUtils bitmapUtils;
+    private final ContentBlocksDimensions dimensions;
+    private final NickAppConfig appConfig;
+    private final ContentBlocksFailureImageController failureImageController;
+    private ContentBlocksTextSetter textSetter;
+    private ContentBlocksViewHolderAdSharedAttributes adSharedAttributes;
+    private PickerPresenter pickerPresenter;
+    private ExternalContentBlockTextSetter externalContentBlockTextSetter;
+
+    public Builder(ContentBlocksImageResolver imageResolver,
+                   ContentBlocksMissingContentDrawableProvider missingContentDrawableProvider,
+                   ContentBlocksMetadataConditions metadataConditions,
+                   ContentBlocksImagePostprocessorFactory imagePostprocessorFactory,
+                   BitmapUtils bitmapUtils,
+                   ContentBlocksDimensions dimensions,
+                   NickAppConfig appConfig,
+                   ContentBlocksFailureImageController failureImageController) {
+      this.imageResolver = imageResolver;
+      this.missingContentDrawableProvider = missingContentDrawableProvider;
+      this.metadataConditions = metadataConditions;
+      this.imagePostprocessorFactory = imagePostprocessorFactory;
+      this.bitmapUtils = bitmapUtils;
+      this.dimensions = dimensions;
+      this.appConfig = appConfig;
+      this.failureImageController = failureImageController;
+    }
+
+    public Builder textSetter(ContentBlocksTextSetter textSetter) {
+      this.textSetter = textSetter;
+      return this;
+    }
+
+    public Builder adSharedAttributes(ContentBlocksViewHolderAdSharedAttributes adSharedAttributes) {
+      this.adSharedAttributes = adSharedAttributes;
+      return this;
+    }
+
+    public Builder pickerPresenter(PickerPresenter pickerPresenter) {
+      this.pickerPresenter = pickerPresenter;
+      return this;
+    }
+
+    public Builder externalContentBlockTextSetter(
+        ExternalContentBlockTextSetter externalContentBlockTextSetter) {
+      this.externalContentBlockTextSetter = externalContentBlockTextSetter;
+      return this;
+    }
+
+    public ContentBlocksViewHolderSharedAttributes build() {
+      return new ContentBlocksViewHolderSharedAttributes(imageResolver,
+          missingContentDrawableProvider,
+          metadataConditions,
+          imagePostprocessorFactory,
+          bitmapUtils,
+          dimensions,
+          appConfig,
+          failureImageController,
+          textSetter,
+          adSharedAttributes,
+          pickerPresenter,
+          externalContentBlockTextSetter);
+    }
+  }
 }
